On the follow-up audit screen, a doctor can edit the diagnosis and description and change the pictures, then lose all of it by tapping the back button, because the screen closes at once. The system back key should be covered too. When there are unsubmitted changes, or a picture is still uploading, ask before leaving and say which parts would be lost. With nothing changed, leaving should stay immediate. The reject confirmation should also mention changes that will not be submitted. If the audit finishes while the leave question is open, the question should go away with the screen.

The back button branch of onViewClicked calls finish() and nothing else. It never looks at the form, so an untouched audit and one with a rewritten diagnosis close in exactly the same way. The doctor gets no hint that anything is gone, and has to open the registration again and retype the text or add the pictures again.

Rejecting has a milder form of the same gap. The class comment says that rejecting sends a bare result after a confirmation dialog, and that dialog always asks 确定不通过审核吗？ whatever the form holds. A doctor who corrects the description and then rejects can reasonably assume the correction goes along with the decision. The dialog is already there, so it only needs to say more when there is something to say.

The cause is that the screen has no single answer to the question of what has been changed. isImgChange answers it for the picture names, and its comment spells out the rule: different sizes, or equal sizes with a smaller intersection. Nothing combines that with the two text fields. So I start with getChangedParts, which returns the changed parts as readable text and an empty string when there are none. Both dialogs can then be built on it.

I prefer readable text over a plain boolean because the question is more useful when it is specific. If only the pictures differ, the doctor should read 图片, not a general warning about the whole form. An empty result doubles as the "nothing changed" answer, so I don't need a second method that could drift away from the first. Joining the parts with TextUtils.join is enough and needs only a platform import.

An alternative is a dirty flag set by text listeners and by the picture callbacks. I decide against it because a flag only remembers that something happened. Typing a character and deleting it again would leave the flag set, and the doctor would be asked about a change that no longer exists. Comparing the current values with the registration at the moment of leaving gives the right answer in that case, and it adds no state to keep in step.

The text comparison needs one extra rule. A registration may well arrive without a diagnosis, and the field then probably reads as an empty string while the registration holds null. A strict comparison would probably call those different and question a doctor who has touched nothing. isTextChange therefore treats two empty values as equal before it falls back to StringUtils.equals. Clearing a text that was filled in still counts as a change, because only one side is empty.

A picture that is still uploading needs care as well. Its name only joins the list when the upload succeeds, so isImgChange cannot know about it yet. mImageFilePath is the existing marker for that state, and the error callback resets it to empty. I count a non-empty path as a picture change, so leaving in the middle of an upload asks first. If the upload fails and nothing else differs, the next attempt to leave goes straight through.

Two routes out need the same treatment, the on-screen button and the system back key. I let both ask showLeaveDialogIfChanged, which reports whether the question is on screen. When it returns false, the button calls finish() as it does now, and onBackPressed hands over to the superclass, so whatever the base class does on back is kept. Guarding only the button would leave the more common gesture losing work silently.

Take a registration whose diagnosis is 高血压, with the description and pictures untouched, and a doctor who changes the text to 高血压2级 and taps back. Under the present lines the screen finishes immediately. Under the new ones getChangedParts returns 诊断 and the dialog reads 诊断的修改尚未提交，离开后将丢失，确定离开吗？ Choosing 继续编辑 only closes the dialog, and 离开 finishes the screen. If the same doctor taps reject instead, the message becomes 确定不通过审核吗？ followed on a new line by 诊断的修改不会提交。

For the pictures, the example in the isImgChange comment carries over directly. Names [a, b] on the registration against [a, c] now share only one entry, so the result is true and 图片 is named. If the doctor uploads c and then removes it again, the names are back to [a, b], isImgChange is false, and the screen closes without a question. That is what I want, since nothing would be lost.

The leave dialog brings a timing problem of its own. A doctor can submit the audit and press back before the answer arrives, so auditFollowUpSuccess may call finish() while the question is still showing. Finishing an activity under an open dialog leaks its window, and the question is pointless by then anyway. I keep the dialog in a field and dismiss it before the completion event is sent. Dismissing one that is already closed is harmless. The same field stops a quick second tap from stacking another dialog.

The finish() in auditFollowUpSuccess must not trigger the question, and it doesn't, because the check sits in the button branch and in onBackPressed and not in an override of finish() itself. Overriding finish() would look tidier, but it would also catch the successful audit, where the values still differ from the registration that was passed in. The doctor would then be warned about losing work that has just been submitted.

Nothing changes for the code that opens this screen. FollowUpRegisterListActivity passes the selected registration to start, and that stays valid. The class comment describes mImageFilePath as shared by the picker, onActivityResult and the upload callbacks, so it should now mention the leave check too. One point still has to be checked: if EditTextCountView shortens a long text when it is filled in, the field would differ from the registration from the beginning, and the question would appear without any typing.

Tests should pin down that an untouched form closes at once from both routes, including a registration whose diagnosis or description is null. They should also cover each part changed alone and all three together, where the message names 诊断、就诊描述、图片 in that order. Beyond that I would check a pending upload with otherwise equal names, a picture added and removed again, the plain reject text when nothing differs, and a successful audit arriving while the leave question is open.

@@ -6,7 +6,9 @@
  * index-aligned lists. Accepting validates the form and sends only the changed fields through
  * FollowUpPresenter, while rejecting sends a bare result after a confirmation dialog. initCreate
  * must run before initView, and mImageFilePath is shared by the picker, onActivityResult and the
- * upload callbacks to mark a single in-flight upload.
+ * upload callbacks to mark a single in-flight upload; the check for unsubmitted changes reads it
+ * too. Leaving with the back button or the back key asks first when such changes exist, and the
+ * reject dialog names the changes that will not be sent.
  */
 package com.galnelor.doc.ui.followup;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -100,6 +103,12 @@
     private List<String> mImgFileList = new ArrayList<>();
     private PhotoManager mPhotoManager;
 
+    /**
+     * The question shown before leaving with unsubmitted changes. It is null until it is first
+     * needed, and is kept so that a finished audit can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
 
 
     /**
@@ -239,6 +248,18 @@
     @Override
     public void requestComplete() {
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen: unsubmitted
+     * changes are only dropped after the doctor confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showLeaveDialogIfChanged()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showSelectPhotoDialog() {
@@ -314,7 +335,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_left:
-                finish();
+                // With unsubmitted changes the dialog decides whether the screen closes.
+                if (!showLeaveDialogIfChanged()) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_accept:
@@ -367,7 +391,7 @@
 
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
-                        .setMessage("确定不通过审核吗？")
+                        .setMessage(getRejectMessage())
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -400,6 +424,11 @@
             ScheduleEditActivity.startCreate(this, mFollowUpRegister.getPatientLinkName(), mFollowUpRegister.getPatientLinkAge(),
                     mFollowUpRegister.getPatientLinkSexName(), fuRegFlow);
         }
+        // The doctor may have pressed back while the request was running. The question is pointless
+        // now, and it must not outlive the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         //通知审核完成
         EventBusUtils.sendEvent(new BaseEvent<>(1044503));
         finish();
@@ -430,6 +459,79 @@
     }
 
     /**
+     * Asks before leaving when the form holds unsubmitted changes. Returns true when the question
+     * is on screen, so the caller must not close the screen itself, and false when there is
+     * nothing to lose.
+     */
+    private boolean showLeaveDialogIfChanged() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+
+        String changedParts = getChangedParts();
+        if (StringUtils.isEmpty(changedParts)) {
+            return false;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(changedParts + "的修改尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Text of the reject dialog. Changes are named on a second line, because a rejection does not
+     * send them.
+     */
+    private String getRejectMessage() {
+        String message = "确定不通过审核吗？";
+        String changedParts = getChangedParts();
+        if (StringUtils.isEmpty(changedParts)) {
+            return message;
+        }
+        return message + "\n" + changedParts + "的修改不会提交。";
+    }
+
+    /**
+     * Names the parts of the form that differ from the registration, always in the order
+     * diagnosis, description, pictures. Returns an empty string when nothing differs.
+     */
+    private String getChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (isTextChange(mEtDiagnose.getText().toString(), mFollowUpRegister.getDiagnosis())) {
+            parts.add("诊断");
+        }
+        if (isTextChange(mEtDescription.getText().toString(), mFollowUpRegister.getCc())) {
+            parts.add("就诊描述");
+        }
+        // A picture still uploading is not in the name list yet, but leaving would lose it too.
+        if (!StringUtils.isEmpty(mImageFilePath) || isImgChange()) {
+            parts.add("图片");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Compares a field with the registration's value. A missing value and an empty field count as
+     * equal, so a registration without a diagnosis or description does not look edited.
+     */
+    private boolean isTextChange(String current, String origin) {
+        if (StringUtils.isEmpty(current) && StringUtils.isEmpty(origin)) {
+            return false;
+        }
+        return !StringUtils.equals(current, origin);
+    }
+
+    /**
      * Returns true when the current names differ from the registration's: either the sizes differ,
      * or the sizes match but the intersection's size differs from the list size. Example: original
      * [a, b] and current [a, c] both have size 2, but only a is common, so the intersection size 1
